The order enums for side, status, market and product kind each carry an Unknown label or text for unrecognised values, but that state is never produced. When the server sends a side or status string the app does not know, Gson leaves the field null. Screens that call `order.status.toString()` or `order.type.toString()` then crash instead of showing 未知. Market and product kind have no unknown value at all.

Any string that names no constant should be read as that enum's unknown value. Known strings, labels and request values must stay exactly as they are today.

Each enum in Order gets its wire names from `@SerializedName` on its constants, so Gson's built-in enum handling reads them. That handling looks up the incoming string among the annotated names and returns null when nothing matches. Type and Status each declare an `Unknown` constant, and their `toString` switches fall back to "未知". That constant can only come from code that sets it by hand. JSON never produces it. MarketType and ProductType start their `toString` with "未知" as well, but have no constant that could ever reach it.

The program shows why this matters. The order list does `tvs[4].setText(order.status.toString())`, and the position screen does `tvAction.setText(order.type.toString())`. If the server adds a status such as a new intermediate state, those lines throw a NullPointerException. The fallback label was clearly meant to cover that case. The comparison code that passes `order1.status` into `canCancel` survives a null, because that check only compares against constants, but the display paths do not.

I want unrecognised wire strings to become the enum's Unknown constant, and I want this to live in the model rather than in every screen. Null checks at each call site would be the scattered alternative. They would also leave the Unknown constants pointless, and any new caller would need to remember them.

Gson offers `@JsonAdapter` on a type, probably available in the Gson version the project already pulls in, since it has been present for a long time. With it, an enum names the adapter that reads and writes it, and every field of that enum type uses it. That covers `Order.status` and `OrderDetail.status` alike, with no change to how the Gson instance is built elsewhere. Registering a global type adapter would need access to wherever Gson is constructed, and this file should not depend on that.

So that one piece of reading code serves all four enums, each enum implements a small package-level interface exposing its wire name. A generic adapter bounded by `Enum` plus that interface takes the constant array and the fallback constant. It reads a string, scans the constants for an equal wire name, and returns the fallback if none matches. Gson needs a no-argument class for `@JsonAdapter`, so each enum gets a tiny public nested `Adapter` subclass that passes its own `values()` and `Unknown` to the generic constructor. The wire names move from `@SerializedName` into constructor arguments on the constants, because the annotations would be ignored once a custom adapter is in charge. Leaving them in place would suggest they still do something.

The wire strings must be exactly the ones annotated today: "OrderSell" and "OrderBuy", the eight snake_case statuses, the three Chinese market labels, and "stock" and "basket". Each `Unknown` gets a wire name of null, so no incoming string can name it directly. The interface documentation states this.

The display labels and request values stay where they are. I keep the existing `toString` and `toParam` switches instead of moving labels into fields, because they already give the right answer for Unknown. Type's default branch yields "未知", and its `toParam` has no Unknown case, so it still returns null. The Status switches have no Unknown case, so they keep "未知" and null. The MarketType and ProductType switches have no default, so the new Unknown constants fall through to their initial "未知". Callers that build request parameters already get null for Unknown today, so nothing changes for them.

Some comments become false and need mending. The Status class comment talks about annotated names, and the `toParam` comment says each param equals the constant's `@SerializedName`. Both now refer to wire names. The MarketType `toString` comment says all three constants have a case and that the initial value is never returned, and ProductType's doc says both constants have a case. Neither holds once Unknown exists. The file header gains a sentence about the shared adapter and the fallback.

JSON null and absent fields need care. An absent field never reaches an adapter, so it stays null as before. For an explicit JSON null, the adapter consumes it and returns null rather than Unknown. "The server sent nothing" and "the server sent something we don't recognise" should stay distinct, and placeholder orders created with `new Order()` keep null fields either way. For non-string tokens I call `nextString`, which is what Gson's enum reading does as well, so a number is still coerced to its text and compared.

Writing matters too, even if orders are mostly read. For a known constant the adapter writes its wire name, which matches what the annotations produced. For Unknown it writes the constant name, "Unknown", because Gson's default enum handling writes `name()` for a constant without `@SerializedName`. Writing it that way keeps any serialized output identical. Reading "Unknown" back finds no wire name and lands on the fallback, which is Unknown anyway, so a round trip is stable.

Two examples. First, an order whose JSON has "status": "refunding". Today Gson finds no annotated name, `order.status` is null, and `order.status.toString()` throws. `canCancel` returns false. With the adapter, `order.status` is `Status.Unknown`, `toString()` gives "未知", `toParam()` gives null, and the cancellable check against `Confirmed` is still false. Second, "type": "OrderBuy" with "market": "美股". Both before and after, the side is `Type.Buy` with `toString()` "买入" and `toParam()` "buy", and the market is `MarketType.US` with `toString()` "美股".

Adding an `Unknown` constant to MarketType and ProductType is a visible change: `values()` now has one more element for each. Nothing in the program appears to iterate those values or switch over them exhaustively, but this still has to be checked. Java switches do not require exhaustiveness, so existing switches still compile. Enum serialization through `Serializable` works by constant name, so the new private `wireName` fields do not affect saved data. The adapter classes are never fields of anything serialized.

A test should parse every current wire string for all four enums and assert the same constant as before. It should parse an unrecognised string for each enum and assert `Unknown`, with the expected "未知" label and, for Type and Status, a null `toParam`. It should assert that JSON null and a missing field both give null. It should check that an `OrderDetail` status goes through the same path. It should also write a known constant and `Unknown` and compare the output with the current strings, "OrderBuy" and "Unknown" for instance.

@@ -3,22 +3,92 @@
  * side, status, market and product kind. Each enum turns its constant into a Chinese display label
  * in toString, and Type and Status also turn it into a lowercase request value in toParam. The
  * per-stock lines of the order sit in the OrderDetail array. Order and OrderDetail implement
- * Serializable.
+ * Serializable. Every enum reads its wire strings through one shared adapter, and a string that
+ * names no constant becomes that enum's Unknown constant instead of null.
  */
 package com.zallabex.stock.network.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 
 public class Order implements Serializable {
-    public enum Type {
-        @SerializedName("OrderSell")
-        Sell,
-        @SerializedName("OrderBuy")
-        Buy,
-        Unknown();
+    /**
+     * Implemented by the enums of an order so that one adapter can read and write their wire
+     * strings. The Unknown constant of each enum has a wire name of null, so no server string
+     * names it.
+     */
+    interface WireValue {
+        String wireName();
+    }
+
+    /**
+     * Reads an enum from its wire string. A string that names no constant gives the fallback
+     * instead of null, so a side, status, market or product kind that the server adds later still
+     * shows as 未知 and does not leave the field empty. A JSON null stays null, as a missing field
+     * does. Writing gives the wire name, or the constant name for the fallback.
+     */
+    static class WireValueAdapter<E extends Enum<E> & WireValue> extends TypeAdapter<E> {
+        private final E[] values;
+        private final E fallback;
+
+        WireValueAdapter(E[] values, E fallback) {
+            this.values = values;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void write(JsonWriter out, E value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            String wire = value.wireName();
+            out.value(wire == null ? value.name() : wire);
+        }
+
+        @Override
+        public E read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String wire = in.nextString();
+            for (E value : values) {
+                if (wire.equals(value.wireName())) {
+                    return value;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    @JsonAdapter(Type.Adapter.class)
+    public enum Type implements WireValue {
+        Sell("OrderSell"),
+        Buy("OrderBuy"),
+        Unknown(null);
+
+        private final String wireName;
+
+        Type(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * Returns "OrderSell" or "OrderBuy", the names read from JSON, or null for Unknown.
+         */
+        @Override
+        public String wireName() {
+            return wireName;
+        }
 
         @Override
         public String toString() {
@@ -61,30 +131,40 @@
 
             return param;
         }
-    }
-
-    /**
-     * Each annotated name is the snake_case string used on the wire. Unknown is the only constant
-     * without one.
-     */
-    public enum Status {
-        @SerializedName("unconfirmed")
-        Unconfirmed,
-        @SerializedName("confirmed")
-        Confirmed,
-        @SerializedName("partial_completed")
-        PartialCompleted,
-        @SerializedName("completed")
-        Completed,
-        @SerializedName("cancelled")
-        Cancelled,
-        @SerializedName("expired")
-        Expired,
-        @SerializedName("error")
-        Error,
-        @SerializedName("cancelling")
-        Cancelling,
-        Unknown();
+
+        public static final class Adapter extends WireValueAdapter<Type> {
+            public Adapter() {
+                super(Type.values(), Type.Unknown);
+            }
+        }
+    }
+
+    /**
+     * Each wire name is the snake_case string used on the wire. Unknown is the only constant
+     * without one, and any status string that names no other constant is read as Unknown.
+     */
+    @JsonAdapter(Status.Adapter.class)
+    public enum Status implements WireValue {
+        Unconfirmed("unconfirmed"),
+        Confirmed("confirmed"),
+        PartialCompleted("partial_completed"),
+        Completed("completed"),
+        Cancelled("cancelled"),
+        Expired("expired"),
+        Error("error"),
+        Cancelling("cancelling"),
+        Unknown(null);
+
+        private final String wireName;
+
+        Status(String wireName) {
+            this.wireName = wireName;
+        }
+
+        @Override
+        public String wireName() {
+            return wireName;
+        }
 
         @Override
         public String toString() {
@@ -130,7 +210,7 @@
         }
 
         public String toParam() {
-            // Each returned string equals that constant's @SerializedName, so a status read from
+            // Each returned string equals that constant's wire name, so a status read from
             // JSON maps back to the same text. For example, PartialCompleted gives
             // "partial_completed". Unknown has no case and returns null.
             String param = null;
@@ -171,23 +251,40 @@
 
             return param;
         }
-    }
-
-    /**
-     * The JSON names are the Chinese market labels themselves.
-     */
-    public enum MarketType {
-        @SerializedName("美股")
-        US,
-        @SerializedName("港股")
-        HK,
-        @SerializedName("沪深")
-        SH_SZ;
+
+        public static final class Adapter extends WireValueAdapter<Status> {
+            public Adapter() {
+                super(Status.values(), Status.Unknown);
+            }
+        }
+    }
+
+    /**
+     * The wire names are the Chinese market labels themselves. A market string that names none of
+     * them is read as Unknown.
+     */
+    @JsonAdapter(MarketType.Adapter.class)
+    public enum MarketType implements WireValue {
+        US("美股"),
+        HK("港股"),
+        SH_SZ("沪深"),
+        Unknown(null);
+
+        private final String wireName;
+
+        MarketType(String wireName) {
+            this.wireName = wireName;
+        }
+
+        @Override
+        public String wireName() {
+            return wireName;
+        }
 
         @Override
         public String toString() {
-            // toString returns the same label as each constant's @SerializedName. All three
-            // constants have a case, so the initial value is never returned.
+            // toString returns the same label as each constant's wire name. Unknown has no case
+            // and keeps this initial label.
             String val = "未知";
             switch (this) {
                 case HK: {
@@ -206,17 +303,34 @@
 
             return val;
         }
-    }
-
-    /**
-     * Reads "stock" and "basket" from JSON, and toString shows them as 个股 and 组合. Both constants
-     * have a case.
-     */
-    public enum ProductType {
-        @SerializedName("stock")
-        Stock,
-        @SerializedName("basket")
-        Basket;
+
+        public static final class Adapter extends WireValueAdapter<MarketType> {
+            public Adapter() {
+                super(MarketType.values(), MarketType.Unknown);
+            }
+        }
+    }
+
+    /**
+     * Reads "stock" and "basket" from JSON, and toString shows them as 个股 and 组合. Any other
+     * product string is read as Unknown, which has no case and shows as 未知.
+     */
+    @JsonAdapter(ProductType.Adapter.class)
+    public enum ProductType implements WireValue {
+        Stock("stock"),
+        Basket("basket"),
+        Unknown(null);
+
+        private final String wireName;
+
+        ProductType(String wireName) {
+            this.wireName = wireName;
+        }
+
+        @Override
+        public String wireName() {
+            return wireName;
+        }
 
         @Override
         public String toString() {
@@ -233,6 +347,12 @@
             }
 
             return val;
+        }
+
+        public static final class Adapter extends WireValueAdapter<ProductType> {
+            public Adapter() {
+                super(ProductType.values(), ProductType.Unknown);
+            }
         }
     }
 
